ChatLazyListContent takes an untyped argument, and which type it needs depends on the constructor that built the object. When a caller passes the wrong one, invoke fails on a bare cast with a ClassCastException, or a NullPointerException for null, and neither says which role the object had. Any kind other than 0 is also treated as add-members. A wrong or null argument should raise an IllegalArgumentException that names the object's role, the argument it needs and the type it got. An unknown kind should raise an IllegalStateException instead of adding members. Correct calls must behave as before.

ChatLazyListContent is one function object with two jobs, and its static type, (Any?) -> Unit, says nothing about which job an instance has. An instance of kind 0 needs a LazyListScope, and an instance of kind 1 needs a LongArray of user ids. The compiler accepts any value for either, so the only check on the argument happens inside invoke, when it is cast.

Today those checks are the plain casts `it as LazyListScope` and `it as LongArray`. If the argument has another type, the result is a ClassCastException whose text comes from the runtime and mentions only the two types. If the argument is null, the result is a NullPointerException instead, so the same mistake shows up as two different exceptions. In neither case does the message say which constructor built the object or what it was supposed to do, and that is the first thing someone reading the stack trace has to work out.

The mix-up is easy to make. MemberListContent builds both variants, calls the variable `action` each time, and passes nearly the same values in a different order. If the two instances were swapped, the code would still compile, because both have the same type. The message should therefore point back to the constructor, since that is where such a mistake is fixed.

Two example inputs show the difference. If an instance built with a ScreenStackViewModel is invoked with a LongArray, the present line throws a ClassCastException about an array and LazyListScope. The new line throws an IllegalArgumentException reading "ChatLazyListContent built with a ScreenStackViewModel (kind 0) needs a LazyListScope to fill the members list, but invoke got long[]". If an instance of kind 1 is invoked with null, the present line throws a NullPointerException, while the new one throws an IllegalArgumentException whose message ends in "but invoke got null".

I use a safe cast followed by a throw, and both branches build the exception through one private helper, wrongArgument. A safe cast gives null both for a wrong type and for null itself, so one expression covers both cases. Catching the ClassCastException around the branch would be worse, because it would also catch cast failures from the code that builds the rows and blame the argument for them. Splitting the class into two typed classes would be the cleaner design, but MemberListContent depends on both constructors, so that is a larger change than better errors call for.

IllegalArgumentException is the right type because the fault lies in the value the caller handed over. The exception type does change, so code that catches ClassCastException or NullPointerException around invoke would stop matching. I think such code is unlikely, since catching a cast failure here would only hide a programming error, but a quick search for it is still worthwhile. The comment that promises a ClassCastException in the kind 0 branch becomes false, so it has to be rewritten as well.

The type name in the message needs a little care. The plain JVM name of a LongArray is "[J", which is hard to read, and a LongArray is the most likely wrong argument for kind 0. The helper therefore prefers canonicalName, which gives "long[]", and a boxed array passed from Java appears as "java.lang.Long[]". Anonymous and local classes have no canonical name, so for those it falls back to the ordinary class name. The message contains only the type and never the value, which keeps user ids out of crash logs.

The other gap is the `else` in the `when`. It currently means "anything but 0", so a third kind introduced later without its own branch would run the add-members path. In the best case that ends in a confusing cast failure, and in the worst case it adds people to a group. I make the add-members branch match 1 explicitly and let `else` throw an IllegalStateException that states the unknown kind and the two known ones. The two constructors set only 0 and 1, so this branch cannot be reached today. It protects later changes, and the comment on `kind` should describe it that way.

I leave the two view model casts as they are. Each constructor takes a typed view model and sets the matching kind, so those casts cannot fail because of what a caller passes, and a message for them would never be seen. The order of work also stays the same: the ids are checked before chatScope.launch, so a bad argument still fails directly in the caller and no coroutine starts.

A test should invoke a kind 0 instance with a LongArray and with null, and a kind 1 instance with a String and with null. Each call should throw an IllegalArgumentException, and the assertions should check that the message contains the view model name, the needed argument and the actual type. For kind 1, the test should also confirm that the scope has no child job after the failure. The IllegalStateException branch has no test, because no constructor can produce such an instance.

@@ -5,6 +5,10 @@
  * GroupInfoViewModel sets kind 1: invoke then treats its argument as a LongArray of user ids and
  * launches AddMembersTask in chatScope. Both paths share the same fields, and viewModel is only
  * narrowed back by a cast inside invoke, so the kind and the view model type must match.
+ *
+ * The compiler cannot check the argument of invoke, because both kinds share the type
+ * (Any?) -> Unit. An argument that does not suit the kind, null included, is rejected with an
+ * IllegalArgumentException that names the constructor used, the argument needed and the type given.
  */
 package app.chat.ui3
 
@@ -27,8 +31,9 @@
  */
 class ChatLazyListContent : (Any?) -> Unit {
     /**
-     * Fixed per instance by the constructor; the when in invoke sends any value other than 0 to
-     * the add-members path.
+     * Fixed per instance by the constructor: 0 fills the members list, 1 adds the picked members.
+     * No constructor sets another value; invoke throws IllegalStateException for one, so that a
+     * kind added later without its own branch cannot end up adding members.
      */
     val kind: Int
     val chatScope: CoroutineScope
@@ -55,10 +60,14 @@
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
-                // Only the ScreenStackViewModel constructor sets kind 0, so this cast matches it;
-                // the argument must be a LazyListScope or the next cast throws ClassCastException.
+                // Only the ScreenStackViewModel constructor sets kind 0, so this cast matches it.
+                // The argument is the caller's choice, so a wrong one gets a message of its own.
                 val stackViewModel = viewModel as ScreenStackViewModel
-                val listScope = it as LazyListScope
+                val listScope = it as? LazyListScope ?: throw wrongArgument(
+                    builtWith = "ScreenStackViewModel",
+                    needed = "a LazyListScope to fill the members list",
+                    argument = it
+                )
                 // The item count, the key lambda, the content-type lambda and the row bodies all
                 // use this one snapshot of the list, so they agree on indexes for this pass.
                 val value = chatState.value
@@ -72,11 +81,17 @@
                 )
             }
 
-            else -> {
+            1 -> {
                 val groupViewModel = viewModel as GroupInfoViewModel
-                // The picked ids arrive as the invoke argument; a new ContextHelper(8) is made on
-                // each call and handed to the task along with chatState.
-                val users = it as LongArray
+                // The picked ids arrive as the invoke argument and are checked before launch, so a
+                // wrong argument fails in the caller and starts no coroutine.
+                val users = it as? LongArray ?: throw wrongArgument(
+                    builtWith = "GroupInfoViewModel",
+                    needed = "a LongArray of user ids to add members",
+                    argument = it
+                )
+                // A new ContextHelper(8) is made on each call and handed to the task along with
+                // chatState.
                 val helper = ContextHelper(8)
                 // launch returns at once; the adding runs in chatScope and is cancelled along with
                 // that scope.
@@ -84,6 +99,10 @@
                     block = AddMembersTask(users, groupViewModel, menu, groupId, helper, chatState, null)
                 )
             }
+
+            else -> throw IllegalStateException(
+                "ChatLazyListContent has unknown kind $kind, expected 0 (members list) or 1 (add members)"
+            )
         }
     }
 
@@ -101,4 +120,18 @@
         this.menu = menu
         this.groupId = groupId
     }
+
+    /**
+     * Builds the exception for an invoke argument that does not suit this instance's kind. The
+     * message gives the type of the argument only, never its value, which may hold user ids.
+     */
+    private fun wrongArgument(builtWith: String, needed: String, argument: Any?): IllegalArgumentException {
+        // canonicalName shows a LongArray as long[] rather than [J, but anonymous and local
+        // classes have none.
+        val given = argument?.javaClass?.let { type -> type.canonicalName ?: type.name } ?: "null"
+        return IllegalArgumentException(
+            "ChatLazyListContent built with a $builtWith (kind $kind) needs $needed, " +
+                "but invoke got $given"
+        )
+    }
 }
